When the view makes a request, the processor passes along whatever the selected requester returns, but it first casts that result to String. A requester that returns anything else, such as a list of members, a map of properties, a number or a boolean, makes the request fail with a class cast exception. So every action has to build its own JSON text by hand. Requests should accept any result. Strings and null should still come back exactly as they do today, and any other object should reach the view as its JSON form.

Today processActionRequest finds the callback container through the controller and takes the stored driver. It then resolves the invoker for the selected action. If that invoker is an IModelActionRequester, it calls processRequest and casts the returned Object to String. The requester interface returns Object, so nothing stops an action from returning a list or a map. The comment beside the cast admits the rule: the requester "has to return a String or null". Only IllegalAccessException and InstantiationException are caught around that block, so a ClassCastException from the cast is not caught by this method. It surfaces to whoever called processRequest. An action that wants to hand structured data back to the view has to serialize it itself.

The JSON form is the natural one. The method already treats JSON as the language between the view and the actions: the actionsGroup string arrives as JSON and is read with Gson in getActionInvoker. Gson is already imported, so writing a result with toJson needs no new dependency.

I put the conversion in its own protected method, formatResponse, which takes the requester's result and returns the String response. I prefer that to inlining a few instanceof checks at the call site. The class is built to be extended: DataFlowModelActionProcessor subclasses it and routes through processActionRequest. A subclass that wants another representation can then override this one method and leave the whole lookup chain alone. The call site reduces to keeping the result as an Object and passing it through.

Compatibility is the main constraint. A null result has to stay null, and a String has to come back unchanged, not quoted. Passing a String through toJson would wrap it in quotes and escape it, and every existing requester that already returns prepared JSON or plain text would break. So formatResponse returns null for null and returns a String as it is. Only other objects go through Gson. The response variable stays a String, and processRequest still returns what processActionRequest gives it.

Take two examples. A requester returns the String "{\"members\":[\"A\"]}". Under the present lines the cast succeeds and that exact text is returned. Under the new lines formatResponse sees a String and returns the same text, so nothing changes. Now a requester returns an Integer with value 42. Today the cast throws a ClassCastException that escapes processRequest. With the change, Gson writes it as "42" and that becomes the response. A map holding key "a" and value 1 would come back as {"a":1}.

I also considered a non-String CharSequence, such as a StringBuilder, and whether to call toString on it. The old code rejected those as well, so neither choice breaks anyone. Gson will write it as whatever its type adapter produces. I keep the rule simple, "String or JSON", because it is easy to state in the comment and easy to override.

For objects Gson cannot handle well, such as deeply cyclic graphs, the failure is Gson's own. Today the cast would already fail on them, so no working case gets worse. I add a trace line when a result is written as JSON, at the same level and in the same wording style as the other traces in the class. That makes it visible when a requester relies on the conversion.

A few comments have to follow the change. The inline comment that says the requester must return a String or null is no longer true, and I reword it. The Javadoc of processActionRequest should mention that the result is turned into a String response. The header comment says processRequest "returns a String response through an IModelActionRequester". That stays true, but I extend it to say that non-String results are written as JSON, so the summary matches.

processActionInvocation does not change. Invokers return nothing, so there is nothing to format. getActionInvoker and the callback lookup are untouched too, and so is processRequest with its field-binding note. The existing test that calls processRequest without a registered container still gets null, because the early null checks are the same.

A test should pin down four cases by calling formatResponse directly: null gives null, a String gives the identical String, a number or boolean gives its JSON text, and a small map gives its JSON object. Ideally another test registers a stub container and a requester that returns a list, and checks that processRequest returns the JSON array and no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Handles actions triggered from a visualization view by routing them to an action class together
  * with the callback driver stored earlier. processRequest returns a String response through an
- * IModelActionRequester, while processAction only runs an IModelActionInvoker. Both look up the
+ * IModelActionRequester, writing any result that is not already a String as JSON, while
+ * processAction only runs an IModelActionInvoker. Both look up the
  * callback container through the controller, take the stored driver, parse the actionsGroup JSON
  * into a ModelActionContainer, pick the action named by the "selectedAction" and "actionType"
  * parameters, and load its class from the action's bundle. A missing piece anywhere on that path
@@ -128,7 +129,8 @@
 	}
 	
 	/**
-	 * Passes the request to the requester of the selected action, with the stored callback driver
+	 * Passes the request to the requester of the selected action, with the stored callback driver,
+	 * and turns the requester's result into the String response with formatResponse
 	 */
 	protected Object processActionRequest(String componentId, String modelName, String actionsGroup, 
 			Map<String, String[]> requestMap, String callbackComponentId, String callbackActionId) 
@@ -160,9 +162,11 @@
 								if (actionRequester != null)
 								{
 									Trace.trace (this, "com.ibm.visualization.idz", 3, "Inside ModelActionProcessor - Getting ready to make the request for the action ");
-									// The requester's result is cast to String, so it has to
-									// return a String or null.
-									response = (String) actionRequester.processRequest(modelActionParms, callbackDriver);
+									// The requester may return a String, null or any other
+									// object; formatResponse keeps Strings and null as they are
+									// and writes other objects as JSON.
+									Object result = actionRequester.processRequest(modelActionParms, callbackDriver);
+									response = formatResponse(result);
 								}
 							}
 						}
@@ -176,6 +180,29 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Turns the result of a requester into the String response returned to the view. A null
+	 * result stays null and a String is returned unchanged, so requesters that build their own
+	 * text behave as before. Any other object is written as JSON, the same format the actions
+	 * group arrives in. Subclasses may override this to use a different representation.
+	 * @param result the object returned by the requester
+	 */
+	protected String formatResponse(Object result)
+	{
+		if (result == null)
+		{
+			return null;
+		}
+		if (result instanceof String)
+		{
+			return (String) result;
+		}
+		Trace.trace (this, "com.ibm.visualization.idz", 3, 
+				"Inside ModelActionProcessor - Writing response of type " + result.getClass().getName() + " as JSON");
+		Gson gsonObjectInstance = new Gson();
+		return gsonObjectInstance.toJson(result);
 	}
 	
 	/**
